Every forced reload of this loader goes through the delay window, so a refresh the user asks for just after a load sits idle before anything happens. Screens need a public forceLoadNow() that starts the load at once, tells the caller whether it started, and does not cause a second reload for a request already waiting. Ordinary reloads should stay throttled as they are.

The loader is built to absorb bursts of change notifications. onForceLoad does not load anything itself; it posts a message to mHandler, and the handler calls _onForceLoad, which does the real work if no load is running. That suits background changes, but a person pulling to refresh or tapping retry takes the same path and pays the same wait. Nothing distinguishes the two kinds of request, and _onForceLoad is protected, so a fragment holding the loader has no proper way to skip the window.

Setting the delay to zero around a refresh looks tempting, but it would change the throttle for every later notification too, and the caller would have to remember the old value and put it back. A separate public method is clearer: the window keeps its meaning and only the one call passes it. I route it through _onForceLoad instead of calling the superclass directly, because that method sets the loading flag and records mLastLoadTime. The window therefore restarts from the immediate load, and notifications that follow it are still held back.

Take the default window of 2000 ms and a refresh 500 ms after the last load, with that load already finished. Today the request waits the remaining 1500 ms before the query starts. With forceLoadNow it starts at 500 ms and the call returns true. If a change notification arrives 300 ms later, it is measured against the new start time and waits 1700 ms, so a refresh cannot open the door to a burst of queries.

Two cases need care. A delayed request may already be waiting when the refresh comes; the new query reads everything that request was about, so I remove the message, otherwise the same data would probably be loaded twice. The other case is a load still running. Starting a second one would defeat the flag, and the user is about to get a result anyway, so the method returns false and does nothing else. The order matters here: the busy check has to come before the message is removed, or a waiting request would be thrown away with no load to replace it. The flag is set on the handler's thread and only cleared from the background, so checking first and then calling _onForceLoad is safe as long as the caller stays on the handler's thread, which I state in the method's comment.

The fragments that construct this loader need no change, since the constructor and the ordinary path stay put. The comment at the top does have to change, because it promises at most one start per window without exception. Tests should pin down an immediate start inside the window, a waiting message being removed by it, a later ordinary request being delayed from the new start, and a call during a running load returning false with the waiting message still in place.

@@ -1,8 +1,9 @@
 /*
- * Throttles a CursorLoader so forced reloads start at most once per delay window. onForceLoad
- * posts one message to mHandler, and its handler calls _onForceLoad. That method starts the real
- * load only when none is running, and onLoadInBackground clears the loading flag once the query
- * ends, even on failure.
+ * Throttles a CursorLoader so ordinary forced reloads start at most once per delay window.
+ * onForceLoad posts one message to mHandler, and its handler calls _onForceLoad. That method
+ * starts the real load only when none is running, and onLoadInBackground clears the loading flag
+ * once the query ends, even on failure. forceLoadNow is the one way past the window: it calls
+ * _onForceLoad directly and removes a message that is still waiting.
  */
 package cn.sytarex.support;
 
@@ -75,9 +76,28 @@
 		mLoadingFlag = val;
 	}
 
+	/**
+	 * Starts a load at once instead of waiting for the delay window, for a refresh the user asked
+	 * for. With the default 2000 ms, a call 500 ms after the last load starts now and not 1500 ms
+	 * later. A delayed request that is still waiting is covered by this load and removed.
+	 * Call it on the thread that created the loader.
+	 *
+	 * @return true if a load was started, false if one is already running; a waiting request is
+	 *         then left in place
+	 */
+	public boolean forceLoadNow() {
+		if (isLoading()) {
+			return false;
+		}
+		mHandler.removeMessages(MSG_START_LOAD);
+		_onForceLoad();
+		return true;
+	}
+
 	protected void _onForceLoad() {
 		if (!isLoading()) {
 			setLoading(true);
+			// The window restarts here for immediate loads too, so requests after them are throttled.
 			mLastLoadTime = System.currentTimeMillis();
 			super.onForceLoad();
 		}
